The Music screen is covered by one long test that opens the screen and then walks through every control in sequence. If an early step breaks, such as forward/rewind, nothing after it runs, so seeking, play/pause, track switching and the hand-back to the background go unchecked. Each step also depends on the state left by the one before it. Some outcomes are never checked: the track reached by the first "next" after wrapping, which file is loaded for Mountain Stream, and whether the background stays quiet while tracks change. Each behaviour should be pinned down on its own, and these gaps should be closed.

Today the class has one test, playsWrapsSeeksAndPausesTheBackgroundMeanwhile. It registers four tracks through BackgroundTest.players, switches the background on, opens Music and then chains every check in one method. The checks cover the first track's name and source, forward and rewind, seeking with the progress bar, the control toggle, prev wrapping and next moving forward. At the end it pauses, stops and destroys the activity and expects the background player to be playing again. The header comment describes all of this as "the test".

The main weakness is the chaining. JUnit stops a method at the first failed assertion. A regression in the forward step therefore hides whether seeking, the control, prev/next or the background hand-back still work, and the report names only one failing test. The steps also feed each other. The seek assertion runs from position 0 only because the two rewinds put the player there. The prev step starts from a paused player only because a "third tap" came before it. The background hand-back is only exercised after three track changes. Each behaviour should start from a freshly opened screen so that each one is tested on its own.

I want the opening of the screen done once per test, in a @Before method. It holds the same lines that start the current method: register the tracks, enable the background, idle, create Music through the ActivityController and idle again. It then stores the background player, the controller, the activity, Music's own player and the name view in fields. The @After that releases the Background singleton already exists and stays as it is, so each test gets a clean singleton. Fields fit better than a helper that returns a holder object, because the file is small and every test needs nearly the same handles. The comment about which player comes first moves along with the registration call.

The opening checks become their own test. It keeps all four assertions: the name is "Spring Breeze", the source is spring.mp3, Music's player is playing and the background is not.

Forward and rewind get a test of their own, and I also want to tighten it. Today only forward (at + 3000) and the clamp at zero after two rewinds are checked. The rewind step size is never observed directly. If rewind jumped straight to 0, the current test would still pass. After the first rewind I assert that the position is back to `at`. The starting position is probably 0, since no clock time passes under idle(). Then forward gives 3000, one rewind gives 0 (= at), and the second rewind would give −3000, which the existing comment says stays at 0. That existing check is kept unchanged.

The seek test keeps the listener calls exactly as they are: onStartTrackingTouch, then setProgress to half of getMax(), then onStopTrackingTouch, then idle. The existing comment says the half-bar value of 5000 ms "is applied when tracking stops". Nothing checks that it is not applied earlier, so I record the position before tracking starts and assert that it is still that value after setProgress and before onStopTrackingTouch. I leave out idle() in that window so that no queued update of the bar can interfere. After the stop, the existing checks still require 5000 ms, and a bar past the half mark after one second of playing.

The control test keeps both toggles: one tap pauses, a second plays. While the player is paused I idle the main looper for a second and assert that the position has not moved. Under the current test a control that only flipped an icon, or one that restarted the track, could pass the isPlaying checks and still be wrong for a listener.

The prev/next test has to reproduce the state the old method reached. There, the third tap left the player paused before prev. In a fresh test, a single tap from the playing state gives the same paused state, so "prev then plays regardless" is still checked. I replace the "third tap" comment because it would no longer be true. Prev from the first track must still give "Moon over the Pond" with moon.mp3 on the same player. Next from the last track is asserted today only through the name reached after the second next. I add the intermediate check that it wraps back to "Spring Breeze" and spring.mp3. After the second next I also check the stream.mp3 source, so a name/source mismatch for Mountain Stream would be caught. Finally I assert that the background is still paused after the track switches, because switching must not wake it.

The hand-back test keeps the pause/stop/destroy chain and the final assertTrue(background.isPlaying()). So that the scenario the old method covered is not lost, it first switches track once with next and asserts that the background is still quiet. Then it leaves the screen. The order of the original steps, pause, then stop, then destroy, stays the same.

Edge cases: Robolectric creates a new activity per test, and the Background singleton is released after each one, so players.get(0) and players.get(1) keep meaning the background's and Music's players in every test. The shared comment about the 10 s track only holds if BackgroundTest.players gives each registered file that duration. That is probably so, since the existing 5000 ms assertion relies on it. A new import of org.junit.Before is needed. The header comment must say "tests" and mention that next also wraps from the last track to the first, which is now asserted directly.

No check from the current method is dropped or loosened. Every assertion reappears in one of the new tests with the same expected values. The additions are the intermediate-rewind position, the position before tracking stops, the held position while paused, the wrap of next to the first track, the stream.mp3 source, and the background staying paused across switches. Nothing outside this class changes, and the test helpers it calls are used exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the Music player screen with background music switched on. Opening Music
- * pauses the background and plays the first track. The test checks forward and rewind in 3 s steps
- * stopping at 0, seeking with the progress bar, and the play/pause control. It also checks that
- * prev wraps from the first track to the last, that next moves forward, and that leaving Music
- * resumes the background.
+ * Robolectric tests of the Music player screen with background music switched on. Opening Music
+ * pauses the background and plays the first track. The tests check forward and rewind in 3 s steps
+ * stopping at 0, seeking with the progress bar, and the play/pause control. They also check that
+ * prev wraps from the first track to the last, that next moves forward and wraps from the last
+ * track to the first, and that leaving Music resumes the background.
  */
 package com.weldera.android.tea.activity;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private MediaPlayer background;
+	private ActivityController<Music> controller;
+	private Music music;
+	private MediaPlayer player;
+	private TextView name;
 
 	@After
 	public void releaseBackground() {
@@ -47,26 +53,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void playsWrapsSeeksAndPausesTheBackgroundMeanwhile() {
+	@Before
+	public void openMusic() {
 		// Registers the four tracks; the first player created is the background's and the second
 		// is Music's own.
 		List<MediaPlayer> players = BackgroundTest.players("bg.mp3", "spring.mp3", "stream.mp3", "moon.mp3");
 		Background.getInstance().setEnabled(app, true);
 		idle();
-		MediaPlayer background = players.get(0);
+		background = players.get(0);
 
-		ActivityController<Music> controller = Robolectric.buildActivity(Music.class,
+		controller = Robolectric.buildActivity(Music.class,
 				new Intent().setData(TeaProvider.Music.CONTENT_URI)).setup();
-		Music music = controller.get();
+		music = controller.get();
 		idle();
-		MediaPlayer player = players.get(1);
-		TextView name = music.findViewById(R.id.name);
+		player = players.get(1);
+		name = music.findViewById(R.id.name);
+	}
+
+	@Test
+	public void opensOnTheFirstTrackAndPausesTheBackground() {
 		assertEquals("Spring Breeze", name.getText().toString());
 		assertEquals(ResourceUtils.getAudioUri("spring.mp3"), shadowOf(player).getSourceUri());
 		assertTrue(player.isPlaying());
 		assertFalse(background.isPlaying());
+	}
 
+	@Test
+	public void forwardAndRewindStepThreeSecondsStoppingAtZero() {
 		int at = player.getCurrentPosition();
 		music.findViewById(R.id.forward).performClick();
 		idle();
@@ -74,29 +87,48 @@
 		assertEquals(at + 3000, player.getCurrentPosition());
 		music.findViewById(R.id.rewind).performClick();
 		idle();
+		// One rewind step takes the position back by the same 3000 ms.
+		assertEquals(at, player.getCurrentPosition());
 		music.findViewById(R.id.rewind).performClick();
 		idle();
 		// The second rewind would go below zero, and the position stays at 0.
 		assertEquals(0, player.getCurrentPosition());
+	}
 
+	@Test
+	public void progressBarSeeksToItsShareOfTheTrackWhenTrackingStops() {
+		int at = player.getCurrentPosition();
 		SeekBar bar = music.findViewById(R.id.progress);
 		SeekBar.OnSeekBarChangeListener seeking = shadowOf(bar).getOnSeekBarChangeListener();
 		seeking.onStartTrackingTouch(bar);
 		// Half the bar maps to half of the 10 s track, 5000 ms, and is applied when tracking
 		// stops.
 		bar.setProgress(bar.getMax() / 2);
+		// While the bar is still being dragged, the player keeps its position.
+		assertEquals(at, player.getCurrentPosition());
 		seeking.onStopTrackingTouch(bar);
 		idle();
 		assertEquals(5000, player.getCurrentPosition());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// After one second of playing, the bar has moved past the half mark.
 		assertTrue(bar.getProgress() > bar.getMax() / 2);
+	}
 
+	@Test
+	public void controlTogglesBetweenPauseAndPlay() {
 		music.findViewById(R.id.control).performClick();
 		assertFalse(player.isPlaying());
+		int at = player.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A paused track holds its position.
+		assertEquals(at, player.getCurrentPosition());
 		music.findViewById(R.id.control).performClick();
 		assertTrue(player.isPlaying());
-		// A third tap pauses again; prev then plays regardless.
+	}
+
+	@Test
+	public void prevWrapsToTheLastTrackAndNextWrapsToTheFirst() {
+		// A tap on the control pauses; prev then plays regardless.
 		music.findViewById(R.id.control).performClick();
 
 		// Prev from the first track wraps to the last, Moon over the Pond, on the same player with
@@ -105,11 +137,24 @@
 		assertTrue(player.isPlaying());
 		assertEquals("Moon over the Pond", name.getText().toString());
 		assertEquals(ResourceUtils.getAudioUri("moon.mp3"), shadowOf(player).getSourceUri());
+		// From the last track, next wraps to the first.
 		music.findViewById(R.id.next).performClick();
-		// From the last track, two nexts go to the first and then to Mountain Stream.
+		assertEquals("Spring Breeze", name.getText().toString());
+		assertEquals(ResourceUtils.getAudioUri("spring.mp3"), shadowOf(player).getSourceUri());
+		// A second next moves on to Mountain Stream.
 		music.findViewById(R.id.next).performClick();
 		assertEquals("Mountain Stream", name.getText().toString());
+		assertEquals(ResourceUtils.getAudioUri("stream.mp3"), shadowOf(player).getSourceUri());
 		assertTrue(player.isPlaying());
+		// Switching tracks leaves the background paused.
+		assertFalse(background.isPlaying());
+	}
+
+	@Test
+	public void leavingMusicResumesTheBackground() {
+		// Leaving works the same after the track has been switched.
+		music.findViewById(R.id.next).performClick();
+		assertFalse(background.isPlaying());
 
 		// Pausing, stopping and destroying Music hands playback back to the background player.
 		controller.pause().stop().destroy();
